Blocks carrying a dragon's blood sigil show it with a single particle per display tick, pinned to the block's lower north-west corner. On a door or trapdoor this looks like a stray speck on the edge rather than an effect on the block, and on a door it sits on the seam between the halves. Sigil particles should appear spread across the block itself, a few at a time and at varying spots, so a marked door or trapdoor visibly glows.

Right now `particles` looks up the sigil tile through `tile`, and if the tile has a sigil it emits exactly one particle at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()`. Those are the raw integer block coordinates, so the particle lands on the block's minimum corner every time. The comment above the call admits this: no offset, arguments 1, 0, 0. The door and the trapdoor both route their display ticks through this method, so both get one particle on a fixed corner.

I want a few particles per tick, each at a random point inside the block. The world's own random source, `world.field_73012_v`, is the right thing to draw from. It is the generator client display ticks normally use, and it avoids setting up a second `Random`. I keep the particle type and the trailing arguments `1.0D, 0.0D, 0.0D` exactly as they are. Those arguments likely carry the particle's colour or motion, and the look of the effect should not change, only where it appears. I considered just adding 0.5 to each coordinate to centre the particle. But a steady dot at the centre, hidden inside a solid door, would be no better than the corner. Scattering reads as an effect on the block.

Two small constants hold the tuning: how many particles per tick, and how far they stay from the block's faces. A private helper turns a random double into an offset in the range from `PARTICLE_INSET` up to, but not including, `1 - PARTICLE_INSET`. The `particles` method then loops and adds a fresh offset on each axis. The inset of 0.1 keeps particles from landing exactly on a face, where they would z-fight with neighbouring blocks or sit flush with the door surface. The only new import is `java.util.Random`, for the helper's parameter type.

Door halves need a little care. `tile` maps an upper half to the base position, but `particles` still uses the `pos` it was given for placement. So the lower half scatters particles in its own block and the upper half in its own, and a sigilled door now shows particles over its full height. Before, it showed two particles, at y and y+1 on the same corner edge. A trapdoor is thinner than a full block, so some particles float in the empty part of its block space. That is acceptable for a display effect and matches how many vanilla ambient particles ignore the exact shape. When the tile is missing or has no sigil, nothing is emitted, exactly as before. Activation is not touched.

Take a sigilled block at pos (10, 64, -3). Today that yields one particle at (10.0, 64.0, -3.0). With the new lines it yields three particles, each with x in [10.1, 10.9), y in [64.1, 64.9) and z in [-2.9, -2.1). If the random source returns 0.5 on each draw, the offset is 0.1 + 0.5 × 0.8 = 0.5. That particle sits at (10.5, 64.5, -2.5), the centre of the block. Negative coordinates behave correctly because the offset is added to the block's minimum corner.

A test should pin the count: a sigilled block emits `PARTICLE_COUNT` particles per call and an unsigilled one emits none. It should also check that every emitted position lies within the inset bounds for random values at 0.0 and just below 1.0. It should keep checking that the particle arguments stay 1, 0, 0. The old comment about corner coordinates becomes false, so it changes to describe the scatter.

@@ -4,6 +4,8 @@
  * share the lower half's tile.
  */
 package com.fenlelin.block;
+
+import java.util.Random;
 
 import com.fenlelin.machine.DragonsBloodSigilTile;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.World;
 
 public final class DragonsBloodSigils {
+    /** Particles shown per display tick on each block that carries a sigil. */
+    private static final int PARTICLE_COUNT = 3;
+    /** Distance particles keep from the block's outer faces. */
+    private static final double PARTICLE_INSET = 0.1D;
+
     private DragonsBloodSigils() {
     }
 
@@ -50,9 +57,20 @@
     static void particles(BlockState state, World world, BlockPos pos) {
         DragonsBloodSigilTile tile = tile(state, world, pos);
         if (tile != null && tile.hasSigil()) {
-            // The particle sits at the block's corner coordinates, with no offset, and gets the
-            // arguments 1, 0, 0.
-            world.func_195594_a(ParticleTypes.field_197625_r, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0D, 0.0D, 0.0D);
+            // PARTICLE_COUNT particles are scattered at random points inside the block at pos,
+            // kept PARTICLE_INSET away from its faces, and each gets the arguments 1, 0, 0.
+            Random random = world.field_73012_v;
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                double x = pos.func_177958_n() + offset(random);
+                double y = pos.func_177956_o() + offset(random);
+                double z = pos.func_177952_p() + offset(random);
+                world.func_195594_a(ParticleTypes.field_197625_r, x, y, z, 1.0D, 0.0D, 0.0D);
+            }
         }
     }
+
+    private static double offset(Random random) {
+        // Uniform in [PARTICLE_INSET, 1 - PARTICLE_INSET), measured from the block's minimum corner.
+        return PARTICLE_INSET + random.nextDouble() * (1.0D - 2.0D * PARTICLE_INSET);
+    }
 }
